Every test launches the app as the same handset, because the base class fixes the emulated phone's device id once per test. There is no way to open the app as a different device, for example one whose id no user has registered yet, or one that another user registered earlier in the test. Tests should be able to start the app under a device id of their choosing.

Today `startBackend` starts the backend and then hard-codes "356938035643809" into the telephony shadow through `setDeviceId`. `startApp()` then grants the permissions, builds the launcher activity and waits until `Application.preferences.getToken()` is non-empty. The device id is decided before a test method even runs, and nothing in the base class can change it afterwards. I know tests such as the task-tab and voucher tests call `register` with this same id, or with their own copy of it, to set up a user who already exists before the app opens. A test that wants the app to meet a fresh handset, or a handset registered under another id, would have to reach for the shadow `TelephonyManager` itself and repeat the cast and service lookup.

So the shadow call moves into a small `setDeviceId(String)` helper, and the literal becomes a named `DEVICE_ID` constant. `startBackend` calls the helper with that constant, so its behaviour is unchanged. `startApp()` keeps its signature and delegates to a new `startApp(String deviceId)`, which sets the id first and then does exactly what `startApp()` did before. I could add only the overload and leave `startBackend` untouched. That would leave two copies of the same shadow lookup and a bare literal that the overload's default would have to repeat, so I share one helper and one constant.

`DEVICE_ID` does not clash with the `DEVICE` constant a subclass already declares, and no existing caller has to change. `startApp()` still uses the same id as before, and `register`, `post`, `user()` and `dialogText()` are untouched. One edge case needs thought. The wait condition is still "token non-empty". If a test launches a second time within the same method, the token from the first launch probably still sits in the preferences, and the wait returns at once. The overload is meant for choosing the device of a test's launch, not for relaunching, and I keep the condition as it is rather than guess how a second registration changes the stored token.

For an example, take `startApp()` with no argument. Before and after, the phone reports "356938035643809", the app registers, and the method returns once the token is set. With `startApp("111111111111111")`, the shadow first reports "111111111111111". The app's registration goes out with that id, and a user registered earlier through `register(DEVICE_ID, "Ann", "")` is not the one the app sees. Before this change, that call did not exist, and the only way to get such a launch was to repeat the shadow lookup inside the test.

A test built on this should register a user under `DEVICE_ID`, start the app under a different id, and check that the profile the app shows is not that user's. A second test should start the app under `DEVICE_ID` after such a registration and confirm that the same user comes back, which pins down that the default path behaves as before.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The device id the emulated phone reports unless a test starts the app as another device.
+     */
+    protected static final String DEVICE_ID = "356938035643809";
+
     protected Context app;
     protected Backend server;
 
@@ -44,7 +49,14 @@
         app = RuntimeEnvironment.getApplication();
         server = Backend.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         // A phone has a device id; the emulated one has none until it is set.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        setDeviceId(DEVICE_ID);
+    }
+
+    /**
+     * Makes the emulated phone report the given device id, as a different handset would.
+     */
+    protected void setDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
     @After
@@ -120,6 +132,16 @@
      * Task tab's registration reply has landed.
      */
     protected MainActivity startApp() throws Exception {
+        return startApp(DEVICE_ID);
+    }
+
+    /**
+     * As startApp(), but on a phone that reports the given device id, for a user who opens the
+     * app on a handset other than the default one. Meant for a test's launch, not a relaunch: the
+     * wait ends as soon as any token is stored.
+     */
+    protected MainActivity startApp(String deviceId) throws Exception {
+        setDeviceId(deviceId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
